When an attachment in a conversation cannot be shown, its bubble says nothing, whether the download is still running, has failed or brought something that is not an image. Whoever answers the client may never know a picture or receipt was sent. The bubble should say that the attachment is loading, say so when it cannot be shown, and allow another try from there. The error line above an already loaded chat is also bare text. It should offer a refresh beside the message, without hiding the messages already on screen.

The bubble for a message with an `adjunto_id` starts a `produceState<ImageBitmap?>` at null, assigns whatever `viewModel.imagen(id)` returns, and draws an `Image` only when the value is not null. The comment there admits the cost: null stands both for a download in progress and for an attachment that is not an image. A failed download probably comes back as null too, since the result type offers nothing else. All of those end up drawing nothing at all.

That silence matters most when the attachment is the whole message. The text has `MARCA_ADJUNTO` stripped, and a blank remainder is not drawn, so a message that only carries a picture gives no trace of it if the picture does not arrive. The person answering cannot tell a missing image from an empty message and has no reason to ask the client to send it again.

The cause is that one nullable value carries three situations, so the fix is to give them names. I want a small private sealed type with a downloading state, a state for no image, and a state that holds the bitmap. A separate Boolean next to the nullable image would also work, but it allows combinations that mean nothing, and a `when` over the sealed type makes each case draw something on purpose. I keep the wording neutral, "No se pudo mostrar el adjunto.", because null does not let the screen tell a network failure from a document of another kind. Claiming a connection problem would sometimes be false.

The retry is a counter used as a second key of `produceState`, next to the id. One detail is easy to miss: `produceState` restarts its producer when a key changes but keeps the last value, so without a reset the failure text would stay up during the second attempt. The producer therefore sets the downloading state first and only then calls the download. The counter is remembered per id. For a file that is simply not an image, retrying ends in the same notice, which is harmless. Whether `imagen` remembers a failed result still has to be checked; if it does, the button would repeat the old answer, and that would need fixing in the view model.

I pass the download to the new composable as a suspending lambda instead of handing it the view model. The bubble is then the only place that knows where the bytes come from, and the attachment piece can be tested with a fake that returns null once and a bitmap afterwards. The id is only a key there, so its exact type does not matter.

The other bare failure is `uiState.error` when there is already a conversation. The branch for a null `conv` hands `viewModel::cargar` to `EstadoError`, while the line above the open chat is only red text. I put `viewModel::actualizar` beside it, labelled "Actualizar" and not "Reintentar", because the error may come from some other action than loading, and a refresh is what the button really does. The same screen probably reaches that function from elsewhere, but the message is where the person is looking. Both notices share one small row, and the comment about the error line needs to mention the refresh.

Take a message whose attachment makes `imagen(id)` return null. Today `imagen` is null before the call and null after it, and `imagen?.let` draws nothing either time. With the new states the bubble reads "Cargando adjunto…", then the failure text with "Reintentar". If a tap then yields a bitmap, it goes through the loading text again and ends in the same `Image`, with the description "Imagen adjunta" and the 240 dp height limit as now.

A test should pin down that sequence: loading text while the lambda is suspended, the notice after null, loading again after the tap, and the image after a bitmap. It should also check that a bitmap on the first attempt never shows the notice, and that an error with a conversation present shows its text along with a button that calls `actualizar`. The notice's text is allowed to shrink with `fill = false`, so the notice does not stretch a bubble more than its content needs.

@@ -78,7 +78,7 @@
         }
         when {
             uiState.cargando && conv == null -> EstadoCargando()
-            // An error with a conversation already shown stays as a line, so the chat is kept.
+            // An error with a conversation already shown stays as a line with a refresh, so the chat is kept.
             conv == null -> EstadoError(uiState.error ?: "No se pudo cargar la conversación.", viewModel::cargar)
             else -> {
                 AngelaCard(Modifier.padding(horizontal = 16.dp)) {
@@ -104,7 +104,9 @@
                         }
                     }
                 }
-                uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
+                uiState.error?.let {
+                    AvisoConAccion(it, "Actualizar", viewModel::actualizar, Modifier.padding(horizontal = 16.dp))
+                }
                 // Newest at the bottom: the list is reversed and drawn from the bottom up.
                 LazyColumn(
                     Modifier.weight(1f).fillMaxWidth(),
@@ -175,17 +177,48 @@
                 .padding(10.dp),
         ) {
             m.autor?.let { Text(it, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold) }
-            m.adjunto_id?.let { id ->
-                // Null while it downloads, and for an attachment that is not an image.
-                val imagen by produceState<ImageBitmap?>(null, id) { value = viewModel.imagen(id) }
-                imagen?.let { Image(it, contentDescription = "Imagen adjunta", modifier = Modifier.heightIn(max = 240.dp)) }
-            }
+            m.adjunto_id?.let { id -> Adjunto(id) { viewModel.imagen(id) } }
             comprobanteDe(m.texto)?.let { Text(it, fontWeight = FontWeight.SemiBold) }
             val resto = m.texto.replace(MARCA_ADJUNTO, "")
             if (resto.isNotBlank()) Text(resto)
             Text(m.timestamp.substringAfter('T').take(5), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/** Cómo va un adjunto: bajando, sin imagen para mostrar, o con la imagen lista. */
+private sealed interface EstadoAdjunto {
+    object Bajando : EstadoAdjunto
+    object SinImagen : EstadoAdjunto
+    class Lista(val imagen: ImageBitmap) : EstadoAdjunto
+}
+
+/** La imagen de un adjunto; mientras baja, o si no se puede mostrar, lo dice. */
+@Composable
+private fun Adjunto(id: Any, bajar: suspend () -> ImageBitmap?) {
+    var intento by remember(id) { mutableStateOf(0) }
+    val estado by produceState<EstadoAdjunto>(EstadoAdjunto.Bajando, id, intento) {
+        // produceState keeps the last value when a key changes, so a retry resets it first.
+        value = EstadoAdjunto.Bajando
+        // Null is a failed download or an attachment that is not an image.
+        value = bajar()?.let { EstadoAdjunto.Lista(it) } ?: EstadoAdjunto.SinImagen
+    }
+    when (val actual = estado) {
+        is EstadoAdjunto.Bajando -> Text("Cargando adjunto…", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        is EstadoAdjunto.SinImagen -> AvisoConAccion("No se pudo mostrar el adjunto.", "Reintentar", { intento++ })
+        is EstadoAdjunto.Lista ->
+            Image(actual.imagen, contentDescription = "Imagen adjunta", modifier = Modifier.heightIn(max = 240.dp))
+    }
+}
+
+/** Un error en una línea, con un botón al lado para hacer algo al respecto. */
+@Composable
+private fun AvisoConAccion(texto: String, accion: String, onAccion: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(texto, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f, fill = false))
+        TextButton(onClick = onAccion) { Text(accion) }
     }
 }
 
